The task that shows the soft keyboard for a view can never use its KeyboardController path. The only View constructor hard-codes the flag to false, so the controller lookup and the Activity-window search in run() are unreachable, and every caller goes straight to InputMethodManager. Callers that want the controller-based behaviour, with InputMethodManager kept as the fallback, should be able to ask for it when they build the task. Existing callers that pass only a view must keep today's behaviour exactly. The controller-finding logic should also be readable on its own rather than buried in run().

Today the view branch of run() only tries a KeyboardController when flag is true. flag is final, and the View constructor always assigns false to it. The only constructor that assigns anything else is the FirebaseInstallations one, and that one sets mode to 0, so its flag never reaches the view branch. The whole controller block is therefore dead for every task this class can build: the pre-API-30 walk to the Activity window, the API-30 controllerLookup call, and the showKeyboard call. The class header even says so outright.

What is missing is a way in. I add a second public View constructor that takes a boolean and stores it in flag. The existing single-argument constructor delegates to it with false. Anyone calling new DelayedTask(view) gets exactly the same fields as before: mode 1, the view as target, flag false. The new overload adds a signature without touching any existing one, so no current call site changes meaning.

I considered two alternatives. One is a mutable setter. flag is final and public, and the class is a Runnable that is probably posted to a handler, so mutating it after construction invites races. The other is a new mode value. The switch already sends every non-zero mode to the view branch, and the flag already exists for exactly this choice, so another mode would duplicate meaning. A constructor argument fits how the Firebase case already passes its boolean.

The other half is readability. The controller search is a roughly thirty-line nest inside run(): a while(true) loop with continue, break and a shared keyboardController local assigned on several paths. Once that path can really run, it deserves to be readable and testable on its own. I move it into a private static method that takes the view and returns a controller or null. The Activity unwrapping goes into a second small static method that returns the hosting Activity or null. run() then reduces to one line that asks for a controller, followed by the existing null check and fallback.

The extraction has to keep behaviour identical. The old loop works like this. If the context is a ContextWrapper that is not an Activity, it takes getBaseContext() and loops. If it is an Activity (Activity is itself a ContextWrapper), it reads the window. A non-null window builds new KeyboardController(window, view). A null window, or any context that is not a wrapper, yields null.

The new helper loops while the context is a ContextWrapper. It returns it when it is an Activity and otherwise replaces it with its base context. When the loop ends it returns null. The caller then checks the window for null. A null base context ends the loop the same way the old instanceof test did. A wrapper whose base is itself would spin in both versions, so I am not changing that. The API-30-and-up branch still calls ViewSupport.controllerLookup.getController(view) unchanged.

One line looks odd but stays: the unused local that reads ViewSupport.viewProperties into a WeakHashMap. Reading that static field may trigger ViewSupport's class initialisation before the pre-30 path runs, and I do not want to change that ordering as a side effect of a refactor. It moves into the helper, in the same position relative to the rest of the lookup. The WeakHashMap import stays in use.

Take a view inside an Activity on API 29. With new DelayedTask(view), flag is false. run() skips the controller block and calls showSoftInput(view, 1) on the InputMethodManager from ContextSupport, both before and after this work. With new DelayedTask(view, true), which is impossible to build today, the helper unwraps to the Activity. It gets a non-null window and returns a KeyboardController, and run() calls impl.showKeyboard() and returns.

Now take a view whose context is an application context on API 29, built with true. The walk unwraps the Application to its base. That base is probably not a wrapper, so the helper returns null. run() falls through to InputMethodManager, just as the old nested loop would have when reached.

Comments need mending. The class header currently says the View constructor always sets flag to false, so tasks built from a view go straight to InputMethodManager. That becomes false, so I rewrite it to describe both View constructors and the fallback. The field javadoc on flag gets a note that in mode 1 it comes from the View constructors. The comment explaining the SDK split and the comment on the Activity walk move with the code into the helpers. The "falls through to InputMethodManager" comment in run() still describes the remaining lines and stays.

A test should check several things. The single-argument constructor yields mode 1 and flag false. The two-argument constructor stores whatever boolean is passed. Below API 30, a view wrapped in several ContextWrapper layers around an Activity with a window produces a controller. The same view under a non-wrapper base context falls back to InputMethodManager with SHOW_IMPLICIT. A robolectric-style test at API 30 should confirm that controllerLookup is consulted and that a null answer still reaches showSoftInput.

@@ -2,9 +2,10 @@
  * A Runnable with two behaviours, chosen by the constructor that sets mode. Mode 0 passes the
  * stored installations object and flag to FirebaseInstallations.b. Mode 1 shows the soft keyboard
  * for the stored view. When flag is set, it first tries a KeyboardController, found through the
- * hosting Activity's window or through a lookup. Otherwise it asks InputMethodManager directly.
- * The View constructor always sets flag to false, so tasks built from a view go straight to
- * InputMethodManager.
+ * hosting Activity's window or through a lookup, and falls back to InputMethodManager when no
+ * controller is found. Otherwise it asks InputMethodManager directly. The single-argument View
+ * constructor leaves flag false, so those tasks go straight to InputMethodManager; the
+ * two-argument View constructor lets the caller opt in to the KeyboardController path.
  */
 package unnamed;
 
@@ -23,16 +24,24 @@
 public final class DelayedTask implements Runnable {
     /**
      * In mode 0 this is passed on to FirebaseInstallations.b. In mode 1 it decides whether the
-     * KeyboardController path is tried first.
+     * KeyboardController path is tried first; it is set by the View constructors.
      */
     public final boolean flag;
     public final Object target;
     public final int mode;
 
     public DelayedTask(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Builds a task that shows the soft keyboard for the view. When useController is true, a
+     * KeyboardController is tried first and InputMethodManager is only the fallback.
+     */
+    public DelayedTask(View view, boolean useController) {
         this.mode = 1;
         this.target = view;
-        this.flag = false;
+        this.flag = useController;
     }
 
     public DelayedTask(FirebaseInstallations firebaseInstallations, boolean z) {
@@ -51,34 +60,7 @@
             default:
                 View view = (View) target;
                 if (flag) {
-                    WeakHashMap weakHashMap = ViewSupport.viewProperties;
-                    KeyboardController keyboardController;
-                    // Below API 30 the controller is built from the Activity's window. From API 30
-                    // on, controllerLookup is asked for one.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        // Walk up the wrapper chain to the hosting activity's window
-                        Context context = view.getContext();
-                        // Peels off ContextWrapper layers until an Activity appears. A context
-                        // that is not a wrapper, or an Activity without a window, leaves the
-                        // controller null.
-                        while (true) {
-                            if (context instanceof ContextWrapper) {
-                                if (!(context instanceof Activity)) {
-                                    context = ((ContextWrapper) context).getBaseContext();
-                                    continue;
-                                }
-                                Window window = ((Activity) context).getWindow();
-                                if (window != null) {
-                                    keyboardController = new KeyboardController(window, view);
-                                    break;
-                                }
-                            }
-                            keyboardController = null;
-                            break;
-                        }
-                    } else {
-                        keyboardController = ViewSupport.controllerLookup.getController(view);
-                    }
+                    KeyboardController keyboardController = findKeyboardController(view);
                     // With no controller, control falls through to InputMethodManager instead of
                     // returning.
                     if (keyboardController != null) {
@@ -95,4 +77,37 @@
                 return;
         }
     }
+
+    /**
+     * Finds a KeyboardController for the view, or returns null when none is available. Below API
+     * 30 the controller is built from the hosting Activity's window. From API 30 on,
+     * controllerLookup is asked for one.
+     */
+    private static KeyboardController findKeyboardController(View view) {
+        WeakHashMap weakHashMap = ViewSupport.viewProperties;
+        if (Build.VERSION.SDK_INT < 30) {
+            // An Activity without a window leaves the controller null.
+            Activity activity = findActivity(view.getContext());
+            if (activity == null) {
+                return null;
+            }
+            Window window = activity.getWindow();
+            return window != null ? new KeyboardController(window, view) : null;
+        }
+        return ViewSupport.controllerLookup.getController(view);
+    }
+
+    /**
+     * Peels off ContextWrapper layers until an Activity appears. Returns null when the chain ends
+     * in a context that is not a wrapper.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
